The auto-resizing text view only ever shrinks. Fitting writes the fitted size back as the starting size, so once a long channel name forces the text down, every later and shorter name stays at that small size. The search also steps down two pixels at a time, which needs many layouts for large sizes and can miss the best size by up to two pixels. Changing the minimum or maximum size does not trigger a new fit either. The view should always fit from the size the caller asked for, find the largest fitting size precisely, and refit when any limit changes.

Today `resizeText` starts from `mTextSize`, capped by `mMaxTextSize` when that is positive. It measures the text with `getTextHeight` and then loops, lowering `targetTextSize` by 2 each pass with `Math.max(targetTextSize - 2, mMinTextSize)` until the height fits or the minimum is reached. At the end it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)`. That call goes through the view's own override, which sets `mTextSize = getTextSize()`. The comment on the override states the consequence plainly: a later resize starts from the last fitted size.

This is the main defect. `mTextSize` does two jobs: it is the size the caller asked for and the size the last pass settled on. Only the second survives a resize. Take a view asked for 40 px that shows a long name that only fits at 30. After that pass `mTextSize` is 30. When a short name arrives that would fit at 40, the next pass starts at 30, measures, finds it fits, and stays at 30. Nothing in the class ever raises the size again. `resetTextSize` is called from `onTextChanged` for exactly this purpose, but its body is empty.

The fix is to separate the two roles. `mTextSize` should mean only the requested size. The fitted size belongs on the view's paint and nowhere else. The cleanest way to do that is to apply the fitted size through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)` inside `resizeText`. That bypasses the override, so `mTextSize` is left alone. The constructor and the two public `setTextSize` overrides then remain the only writers of `mTextSize`, which is what a caller means by setting a text size.

Another option would be a guard flag that the overrides check, to tell a caller's call apart from the internal one. That adds state that every future path has to remember to set and clear. Calling the superclass directly expresses the same thing without any extra state.

With the requested size preserved, `resetTextSize` can do its job. On a text change it puts the requested size back on the view, capped by `mMaxTextSize` the same way `resizeText` caps its starting size. New text is then shown at the requested size until the next layout fits it. This also matters when the resize is skipped, for example while the channel list activity is stopped. Without the reset, new text would keep a size that was fitted to some earlier string.

There is one constraint on the reset. `onTextChanged` runs from inside the superclass constructor, before the constructor here assigns `mTextSize`, so `mTextSize` is still 0 at that point. The reset therefore applies a size only when the starting size is above 0, and the first real assignment happens in the constructor as it does today.

The reset also runs when `resizeText` itself calls `setText` with the ellipsized string. At that moment the requested size is briefly restored. The following `super.setTextSize` then applies the fitted minimum, so the final state is the same as before.

The second weakness is the search. The 2 px step measures one layout per step, so a 120 px request that ends at the 20 px minimum builds about 51 layouts. It can also settle as much as 2 px below the best size. I replace the loop with a binary search in a new private helper. The helper is called only when the starting size does not fit and is above `mMinTextSize`, which is the same entry condition the loop has today. It keeps the bounds `lo`, which starts at `mMinTextSize`, and `hi`, which starts at the size known not to fit. Each midpoint moves `lo` up when it fits and `hi` down when it does not. The search stops when the gap is at most a 0.5 px precision constant and returns `lo`. A 120 to 20 range now needs about eight measurements instead of fifty. The result is always a size that was actually measured to fit, or the minimum itself.

Returning `lo` unchanged when nothing above the minimum fits matters for the ellipsis branch. That branch tests `mMinTextSize == targetTextSize` by exact float comparison. Because `lo` is the very value copied from `mMinTextSize`, the comparison stays exact, just as the `Math.max` clamp made it exact before. I update the comment on that branch to say what now keeps it exact. After the search I measure `textHeight` once more at the chosen size, because the ellipsis branch checks `textHeight > height` and needs the height at the final size rather than at the last midpoint.

The case where the starting size is already at or below the minimum stays as it is. The search does not run and the size is used as it stands. This matches the old loop, whose condition was false from the start in that case.

Here is a worked example. A request of 40 px, minimum 20, and text that fits only at sizes up to about 31.3. The present code measures 40, 38, 36, 34, 32 and 30 and settles at 30. The new search measures 40, then 30 (fits), 35, 32.5, 31.25 (fits), 31.875 and 31.5625. It stops with a gap of 0.3125, takes 31.25 and measures it once more. For this small range the number of layouts is about the same. The gain is the larger size, and the count grows only logarithmically for bigger ranges. In a second example, the same view later gets a three-letter name that fits at 40. The present code starts at the stored 30 and keeps it. The new code resets to 40 on the text change, starts there, finds a fit and shows 40.

The third gap is in the size limits. `setMaxTextSize` and `setMinTextSize` call `requestLayout`, but `onLayout` resizes only when `changed || mNeedsResize`. With unchanged bounds neither is true, so a new limit takes effect only after the next text or view size change. Both setters now set `mNeedsResize`. The public `setTextSize` overrides do the same, since a new requested size also needs a new fit. The field comment on `mNeedsResize` is updated to list these sources. The comment on the `setTextSize` override no longer says that resizeText replaces the starting size, because that stops being true. `mTextSize` gets a short comment stating that it is the requested size.

Things that stay the same: the listener still receives the paint size read at the start of the pass as its old size. With the reset in place, that is often the requested size rather than the previous fitted one, which is arguably the more honest value. `setLineSpacing` is still applied after the size. The early returns still leave `mNeedsResize` set. Applying the fitted size through the superclass still requests a layout, but the flag is cleared before that layout, so it does not loop.

A test should pin down the following. Set a long text that forces shrinking, then a short one, and assert that the text size returns to the requested value. Assert that `getTextSize` after a fit is within 0.5 px of the largest fitting size and never above it. Assert that text which does not fit at the minimum still ends with the ellipsis at exactly the minimum size. Assert that changing the maximum size on a laid-out view with unchanged bounds refits on the next layout.

@@ -32,10 +32,18 @@
     // Minimum text size for this text view
     private float mMinTextSize;
     /**
-     * Set by text and size changes. It is cleared only when resizeText runs to the end, so an
-     * early return leaves it set for the next layout.
+     * Fitted sizes found by the search are within this many pixels of the largest size that fits.
+     */
+    private static final float TEXT_SIZE_PRECISION = 0.5f;
+    /**
+     * Set by text, view size, requested text size and size limit changes. It is cleared only when
+     * resizeText runs to the end, so an early return leaves it set for the next layout.
      */
     private boolean mNeedsResize = false;
+    /**
+     * The text size requested through setTextSize, in pixels. Fitting never overwrites it, so each
+     * resize starts from this size again and text can grow back once it fits.
+     */
     private float mTextSize;
     /**
      * A value of 0 or less means there is no upper cap.
@@ -107,15 +115,17 @@
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        // mTextSize is the size each resize starts from. Every setTextSize call replaces it,
-        // including the one resizeText makes, so a later resize starts from the last fitted size.
+        // mTextSize is the size each resize starts from. Only callers change it: resizeText applies
+        // the fitted size through the superclass, so a later resize starts from the requested size.
         mTextSize = getTextSize();
+        mNeedsResize = true;
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mTextSize = getTextSize();
+        mNeedsResize = true;
     }
 
     @Override
@@ -128,6 +138,7 @@
 
     public void setMaxTextSize(float size) {
         mMaxTextSize = size;
+        mNeedsResize = true;
         requestLayout();
         invalidate();
     }
@@ -138,6 +149,7 @@
 
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
+        mNeedsResize = true;
         requestLayout();
         invalidate();
     }
@@ -165,7 +177,16 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Put the requested text size, capped by the maximum size, back on the view, so text that
+     * was shrunk for an earlier string is shown at the requested size until the next resize.
+     */
     public void resetTextSize() {
+        // mTextSize is still 0 while the superclass constructor sets the initial text.
+        if (mTextSize > 0) {
+            float size = mMaxTextSize > 0 ? Math.min(mTextSize, mMaxTextSize) : mTextSize;
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
@@ -212,20 +233,21 @@
         // Set the text size of the paint object and use a static layout to
         // render the text off screen before measuring
 
-        // start with the original text size
+        // start with the requested text size
         float targetTextSize = mMaxTextSize > 0 ? Math.min(mTextSize, mMaxTextSize) : mTextSize;
 
         textHeight = getTextHeight(text, paint, width, targetTextSize);
 
-        // Until we either fit within our text view or we had reached our min
-        // text size, incrementally try smaller sizes
-        while (((textHeight > height) && (targetTextSize > mMinTextSize))) {
-            targetTextSize = Math.max(targetTextSize - 2, mMinTextSize);
+        // If the starting size does not fit and is above our min text size, search between the
+        // two for the largest size that still fits, then measure the chosen size once more
+        if (textHeight > height && targetTextSize > mMinTextSize) {
+            targetTextSize = findFittingTextSize(text, paint, width, height, mMinTextSize, targetTextSize);
             textHeight = getTextHeight(text, paint, width, targetTextSize);
         }
 
         // An ellipsis is added only when the size was clamped to exactly the minimum and the text
-        // still overflows. The Math.max clamp makes this float comparison exact.
+        // still overflows. The search returns the minimum itself when nothing above it fits, which
+        // makes this float comparison exact.
         if (mAddEllipsis && (mMinTextSize == targetTextSize) && textHeight > height) { //we have mimistextsize but it still too big so we have to add ellipsize
             // Draw using a static layout
             TextPaint paint1 = new TextPaint(paint);
@@ -276,8 +298,9 @@
             }
         }
 
-        // Apply the fitted text size and the line spacing
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+        // Apply the fitted text size and the line spacing. The superclass call leaves mTextSize at
+        // the requested size, so the next resize starts from there again.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
         setLineSpacing(mSpacingAdd, mSpacingMult);
         // Notify the listener if registered
         if (mTextResizeListener != null) {
@@ -286,6 +309,25 @@
         }
         // Reset force resize flag
         mNeedsResize = false;
+    }
+
+    /**
+     * Binary search for the largest text size between low and high whose layout fits within the
+     * given height. high is known not to fit. Returns low itself when no larger size fits.
+     */
+    private float findFittingTextSize(CharSequence source, TextPaint paint, int width, int height,
+                                      float low, float high) {
+        float lo = low;
+        float hi = high;
+        while (hi - lo > TEXT_SIZE_PRECISION) {
+            float mid = (lo + hi) / 2;
+            if (getTextHeight(source, paint, width, mid) <= height) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     // Set the text size of the text paint object and use a static layout to
